Encoding or decoding a MetadataSurrogate looks up the entries list serializer in a shared mutable array every time that element is handled, although the serializer never varies. Decoding also shuffles its results through a second set of locals. This work repeats for every piece of metadata that passes through, so it should be as lean as possible. Make reading and writing reach the entries serializer without that lookup, and drop the redundant copying. The serialized form, decoded values and errors must stay as they are. Altering the array returned by $serializer() should no longer influence encoding or decoding.

The entries serializer is built once, but it lives only in slot 0 of the static serializers array. writeSelf reads serializers[0] on each write, and decode fetches the array through $serializer() and indexes it on each read of element 0. A Java array is never immutable, even behind a static final field, so the runtime has to treat the slot as something that may have changed. The lookup therefore stays a real memory load, and the call made on the result has an unknown receiver.

A static final reference is different. Once the class is initialised, an optimising compiler may treat the object itself as a constant, drop the load and possibly bind the later calls directly. While the code is still interpreted, the direct field read also saves the accessor call in decode and the indexed load with its bounds check. The gain per call is small and I have no measurement to quote, but metadata serialization builds a fresh surrogate for each item and encodes it through this serializer, so the cost recurs with every item.

So I give the entries serializer its own constant, entriesSerializer, and let the array refer to it from slot 0. The constant has to be declared before the array, because static initialisers run in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference. I leave it package-private instead of private: the nested serializer reads it, and on older class file targets a private outer field is reached through a generated accessor method, which would bring back a call I am trying to avoid. I keep the raw setShareIdentityEnabled type, the same static type an array element has, so the overloads picked for notify and cancel do not change.

Hoisting serializers[0] into a local at the top of decode would be the smaller alternative. It saves only repeated indexing within one decode, which normally reads entries once anyway, and does nothing for writeSelf. Returning a copy from $serializer() would protect the array but add an allocation per call, which is the wrong direction. I keep $serializer() returning the same array, since other code in the package may still use it.

The other waste is in decode's index-driven branch. It gathers values in entryList, time and seen, passes each new list through decoded, and finally copies everything into list, d and i. One set of locals, initialised to null, 0.0d and 0, serves both branches. An optimising compiler would probably remove those moves, but an interpreter performs them. I leave the loop and its reading flag alone, as restructuring them would churn the code for one cheap local test.

Take a reader that is not in fixed-order mode and yields indices 0, 1, -1 with a start time of 12.5. Today the first step loads slot 0 of the array, decodes the list into decoded, copies it to entryList, and the end of the branch copies list, 12.5 and mask 3 across. With the new lines the list goes straight into list, 12.5 into d, and seen reaches 3; the constructor receives the same arguments. For indices 1, -1 both forms pass mask 2 with a null list, so a missing entries element is still judged by the constructor.

A repeated element needs care. For 0, 0, 1, -1 the second notify call must receive the list from the first, and it does, because list is read as an argument before it is reassigned. An unexpected index such as 5 still throws getRequestRelaunchActivityMethod(5), and the fixed-order branch still passes null as the previous value and reports mask 3.

One effect is deliberate: storing something else in the array from $serializer() no longer reaches decode or writeSelf. childSerializers should use the constant too, so the declared child and the one actually used cannot drift apart. The comments describing the array's role need to follow. Tests should pin a round trip, the index orders above including the repeated and missing entries cases, the unknown index, and that childSerializers()[0] is the same object as $serializer()[0].

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Metadata.Entry and a start time as a plain value, with a nested serializer that
- * writes and reads those two fields as elements 0 and 1. The static serializers array supplies the
- * list serializer at slot 0, and both the nested serializer and writeSelf index into it. Encoding
+ * writes and reads those two fields as elements 0 and 1. The static entriesSerializer constant is
+ * the list serializer that both the nested serializer and writeSelf use directly. Encoding
  * runs writeSelf between opening and closing a writer. Decoding collects the fields into locals
  * plus a bit mask and passes them to the four-argument constructor, which checks the mask.
  * Companion.serializer returns the nested serializer's single instance.
@@ -35,11 +35,16 @@
 final class MetadataSurrogate {
     public static final Companion Companion = new Companion(null);
     /**
-     * Slot 0 wraps a Metadata.Entry serializer, built from the class with no annotations, inside
-     * instantiateActivity for the entries list. Slot 1 is null because startTime is written and
-     * read through dedicated double calls.
-     */
-    private static final setShareIdentityEnabled[] serializers = {new instantiateActivity(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Metadata.Entry.class), new Annotation[0])), null};
+     * Wraps a Metadata.Entry serializer, built from the class with no annotations, inside
+     * instantiateActivity for the entries list. Kept as a constant so that reads and writes need no
+     * array lookup, and not private so that the nested serializer needs no accessor method.
+     */
+    static final setShareIdentityEnabled entriesSerializer = new instantiateActivity(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Metadata.Entry.class), new Annotation[0]));
+    /**
+     * Slot 0 refers to entriesSerializer, which must be declared first. Slot 1 is null because
+     * startTime is written and read through dedicated double calls.
+     */
+    private static final setShareIdentityEnabled[] serializers = {entriesSerializer, null};
     /**
      * The two-argument constructor rejects a null list here, and hashCode calls entries.hashCode()
      * without a null check.
@@ -66,9 +71,9 @@
         }
 
         public setShareIdentityEnabled<?>[] childSerializers() {
-            // Child serializers follow element order: the entries list serializer from the shared
-            // array, then checkOpNoThrow.notify for element 1 (startTime).
-            return new setShareIdentityEnabled[]{MetadataSurrogate.$serializer()[0], checkOpNoThrow.notify};
+            // Child serializers follow element order: the shared entries list serializer, then
+            // checkOpNoThrow.notify for element 1 (startTime).
+            return new setShareIdentityEnabled[]{MetadataSurrogate.entriesSerializer, checkOpNoThrow.notify};
         }
 
         public setShareIdentityEnabled<?>[] typeParametersSerializers() {
@@ -76,24 +81,20 @@
         }
 
         public MetadataSurrogate decode(setAndAllowWhileIdle decoder) {
-            List list;
-            double d;
-            int i;
+            List list = null;
+            double d = 0.0d;
+            // one bit per element read so far
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "");
             onActivityPaused desc = getDescriptor();
             AlarmManagerCompatApi21Impl reader = decoder.INotificationSideChannelDefault(desc);
-            setShareIdentityEnabled[] elementSerializers = MetadataSurrogate.$serializer();
-            List entryList = null;
             // In the fixed-order path, startTime is read as a primitive with cancelAll(desc, 1),
             // and the mask becomes 3 since both elements were read.
             if (reader.access000()) {
-                list = (List) reader.notify(desc, 0, elementSerializers[0], null);
+                list = (List) reader.notify(desc, 0, MetadataSurrogate.entriesSerializer, null);
                 d = reader.cancelAll(desc, 1);
-                i = 3;
+                seen = 3;
             } else {
-                double time = 0.0d;
-                // one bit per element read so far
-                int seen = 0;
                 boolean reading = true;
                 while (reading) {
                     int index = reader.onTransact(desc);
@@ -101,11 +102,10 @@
                         if (index == 0) {
                             // The list decoded earlier (null the first time) is passed in, so a
                             // repeated entries index receives the previous value.
-                            List decoded = (List) reader.notify(desc, 0, elementSerializers[0], entryList);
+                            list = (List) reader.notify(desc, 0, MetadataSurrogate.entriesSerializer, list);
                             seen |= 1;
-                            entryList = decoded;
                         } else if (index == 1) {
-                            time = reader.cancelAll(desc, 1);
+                            d = reader.cancelAll(desc, 1);
                             seen |= 2;
                         } else {
                             throw new getRequestRelaunchActivityMethod(index);
@@ -114,14 +114,11 @@
                         reading = false;
                     }
                 }
-                list = entryList;
-                d = time;
-                i = seen;
             }
             reader.cancel(desc);
-            // The mask is not checked here. i goes unchanged to the four-argument constructor,
+            // The mask is not checked here. seen goes unchanged to the four-argument constructor,
             // which checks it, and the trailing null fills that constructor's last parameter.
-            return new MetadataSurrogate(i, list, d, null);
+            return new MetadataSurrogate(seen, list, d, null);
         }
 
         public void encode(setExact encoder, MetadataSurrogate metadataSurrogate) {
@@ -218,13 +215,13 @@
     public static final void writeSelf(MetadataSurrogate metadataSurrogate, setAlarmClock writer, onActivityPaused desc) {
         // entries goes through the shared list serializer at index 0 and startTime through the
         // writer's double overload at index 1, mirroring the reads in decode.
-        writer.cancel(desc, 0, serializers[0], metadataSurrogate.entries);
+        writer.cancel(desc, 0, entriesSerializer, metadataSurrogate.entries);
         writer.INotificationSideChannelDefault(desc, 1, metadataSurrogate.startTime);
     }
 
     public static final setShareIdentityEnabled[] $serializer() {
-        // Returns the static array itself rather than a copy, so writing into it would change what
-        // writeSelf and decode use.
+        // Returns the static array itself rather than a copy. writeSelf and decode use
+        // entriesSerializer directly, so writing into the array does not affect them.
         return serializers;
     }
 }
